Pressing save on the nickname screen always goes through the full save, even when the user has not touched the name the screen was filled with. A request goes to the server to store what is already there, and a name that does not satisfy the current character rule cannot simply be kept. If the text is still the name shown on opening, saving should close the screen quietly, for the user's own name and for a remark alike. An empty name must still be refused, and any real edit must be checked and sent as it is today.

saveNick looks only at the text it is given. It refuses an empty string, runs CommonUtils.isLetterDigitOrChinese, and then goes on to the matching request for the mode in from. At no point does it ask whether the text differs from what the screen started with. The cause is in setIntent: it hands the starting name straight to iView.initNick, from the "nick" extra in remark mode and from appUser.getUserName() otherwise, and keeps nothing to compare against later. So opening the screen, changing nothing and pressing save costs a round trip that cannot improve anything.

The need is therefore a remembered starting name. I add a field, initialNick, and a small helper, showInitialNick, which stores the name and passes it to the view. Both modes in setIntent go through the helper, so the remembered text is always the text that was given to the view. The activity passes etNick.getText().toString() to saveNick, so a plain string comparison answers whether the user has edited the name.

I could instead compare with a fresh read of the stored user at save time, but that covers only the own-name mode, because a remark arrives through the intent. It also answers a slightly different question. If the stored name changed while the screen was open, an untouched field would look like an edit and the old name would be sent over the newer one. Comparing with what the user was shown avoids that and serves both modes with one check.

The position of the check matters. It sits after the empty test, so an empty string is still refused even if the starting name was empty. It sits before the character rule, so a name that was accepted elsewhere but breaks that rule can be left alone. Judging by its name, isLetterDigitOrChinese probably rejects something like "anna_1". With that as the starting name, pressing save today never reaches the sending branch, and the user has to press back instead. With the new check the screen closes through goBacktoLast, while editing it to "anna_2" still meets the rule as before.

Take "Anna" as a starting name that passes the rule. Today saveNick("Anna") enters the branch and goes on to a request. Afterwards "Anna" equals initialNick, the screen closes and nothing is sent. saveNick("Anne") differs, so it passes through the rule into the same branch as now. I show no toast on the quiet path, because a success message would claim an update that did not happen.

One case needs care. Remark mode shows no loading indicator, so the user may be able to save "Mum", change the field back to the starting "Mom" and save again before the first reply arrives. If initialNick still held "Mom", the second save would merely close the screen and the server would keep "Mum". I therefore set initialNick to null as soon as the text passes the rule, since a request follows and the starting name can no longer be trusted as the saved one. From then on every valid save is sent, including a retry after a failure.

A null starting name needs no special handling: nick.equals(initialNick) is false, so saving proceeds as it does now. The same holds if reading the stored user fails in setIntent, because the helper is then never reached. Two things about remarks still have to be checked. The remark request also carries a flag derived from attentionMy, and I assume that resending it with an unchanged remark has no purpose of its own. The "nick" extra may also hold the person's own name when no remark exists, in which case saving it untouched no longer turns it into a remark.

Tests should use a fake view and pin down that an untouched name closes the screen without a request in each mode, that an empty string is still refused, and that an edited name is still sent. The most valuable one saves "Mum" and then the original "Mom" on the same presenter and expects two requests. The class comment also has to mention the new outcome and list initialNick among the values that setIntent supplies.

@@ -1,9 +1,10 @@
 /*
  * Edits a nickname in one of two modes chosen by setIntent. With from equal to 3, it sets a remark
  * for the person identified by the intent's id; otherwise it renames the user stored in Realm.
- * saveNick checks the text and sends the matching request, and requestData handles the replies:
- * event 121 for the user's own name and event 70 for a remark. setIntent needs to run before
- * saveNick, since from, id and attentionMy only get their values there.
+ * saveNick checks the text and sends the matching request, unless the text is still the name the
+ * screen opened with; then it only closes the screen. requestData handles the replies: event 121
+ * for the user's own name and event 70 for a remark. setIntent needs to run before saveNick,
+ * since from, id, attentionMy and initialNick only get their values there.
  */
 package com.belririo.smartbedsleep.presenter;
 
@@ -28,6 +29,11 @@
     private Realm realm;
     int id = -1;
     boolean attentionMy = false;
+    /**
+     * The name the screen was filled with. It is null when there was none, and again once a
+     * request is about to be sent, because the saved name may differ from then on.
+     */
+    private String initialNick = null;
 
     private AppUserModel appUserModel;
     private AppUser appUser;
@@ -55,7 +61,17 @@
             iView.showToast(context.getResources().getString(R.string.nick_tip_0));
             return;
         }
+        // Compared before the character rule, so an existing name that breaks the rule can be
+        // kept. No toast is shown, since nothing was updated.
+        if (nick.equals(initialNick)) {
+            iView.goBacktoLast();
+            return;
+        }
         if (CommonUtils.isLetterDigitOrChinese(nick)) {
+            // A request follows in both modes. Going back to the first name afterwards is a real
+            // change and has to be sent too.
+            initialNick = null;
+
             // In remark mode the flag sent is inverted: 1 when attentionMy is false and 0 when it
             // is true. No loading indicator is shown for this request.
             if (3 == from) {
@@ -123,6 +139,14 @@
      */
     private int from = 2;
 
+    /**
+     * Fills the name field and remembers the name, so saveNick can tell whether it was edited.
+     */
+    private void showInitialNick(String nick) {
+        initialNick = nick;
+        iView.initNick(nick);
+    }
+
     public void setIntent(Intent intent) {
         try {
             from = intent.getIntExtra("from", 2);
@@ -130,7 +154,7 @@
                 attentionMy = intent.getBooleanExtra("attentionMy", false);
                 id = intent.getIntExtra("id", -1);
                 try {
-                    iView.initNick(intent.getStringExtra("nick"));
+                    showInitialNick(intent.getStringExtra("nick"));
                     iView.setTbTitle(context.getResources().getString(R.string.set_remark));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,7 +163,7 @@
                 try {
                     // If no user was stored, appUser is null; the exception is logged and no name
                     // is filled in.
-                    iView.initNick(appUser.getUserName());
+                    showInitialNick(appUser.getUserName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
